The required-item notice sizes its frame from the item title alone. The heading, the level line and the price line are never measured. A short item name with a long price, or a long localised heading, can run past the frame edges when the caller's requested width is also small. The map opens this window at half the screen width, so only a wide enough request hides the problem today.

The notice should size itself to its widest line, whichever that is, and still respect a larger requested width and the screen limit.

The constructor sets the frame width in two steps. It measures the title key "T" + ptr in font 0 and adds frameW. If the requested Width is larger, it keeps the requested Width. Then UI_Loader.getFrameWidth fits the result to the screen. paintUI draws four centred lines. The heading T257, levelString and priceString use font 4, and the title uses font 0. Only one of those four is measured. levelString and priceString are not even built until after Width and Height are settled and the frame is centred, so they could not be measured where the width is decided.

The map creates this window with Width >> 1 as the requested width, which is half the screen. That usually hides the gap. But the price is a number of arbitrary length from Z_base_ZuMa_Town.getItemPrice, prefixed by the T101 text, and the heading and labels depend on the language. Here is an assumed case. A title 60 pixels wide, a price line 110 pixels wide, frameW of 20 and a requested width of 80 give ww = 80 today. Width stays 80, so the price line, centred at Width >> 1, spills past both sides of the frame. With the new sizing the widest line is 110, so ww becomes 130. The requested 80 is smaller, so 130 goes to getFrameWidth.

My plan is to add a content-width counterpart to getContentHeight. It takes the largest stringWidth of the four lines, each in the font that paintUI uses for it. The constructor adds frameW to that value instead of to the title width alone. This mirrors how height already works: getContentHeight is written to match paintUI step for step, and a comment says so. A matching width method with the same kind of comment keeps the layout knowledge in one recognisable place. I could inline four more stringWidth calls in the constructor, but that would crowd it and make the link to paintUI harder to keep in sync.

To measure levelString and priceString, I have to build them before the width is computed. I will move their construction, with the level - 1 price comment, up to just after getFrameParam. The later assignments go, and textY stays where it is. Building the strings early only changes when getItemPrice is called, not what it is called with. It is almost certainly a plain table lookup, so the order should not matter. That still has to be checked if it turns out to have side effects. The new method reads levelString and priceString, so its comment has to say they must be set first. Otherwise a later subclass or reordering could measure nulls.

The rule that a larger requested width wins stays as it is, and so does the final pass through getFrameWidth. When the content is narrower than the request, the result is identical to today. Take a title of 60 pixels, other lines up to 50, and a request of 80 with frameW of 20. Today ww is 80 and Width is 80. With the change, ww starts at 60 + 20 = 80 and the comparison keeps 80. The only difference appears when a non-title line is the widest and wider than the request. In that case the frame grows, and because x is computed afterwards, the frame is still centred.

One edge case I am not solving is a line wider than the whole screen. getFrameWidth still clamps it, and that would need wrapping, which is a different feature. The button placement, the height calculation and textY do not depend on the width, so they need no change. The class header comment says the frame widens to fit the item title. That becomes false, so it must be rewritten to say the frame fits the widest content line and that the level and price lines are built first. The comment above the width comparison also names the title and has to name the widest content line instead.

A test should open the window with a small requested width, a short title and an item whose price line is the widest. It should check that Width is at least that line's width plus frameW. It should also check that a request wider than all lines still comes out unchanged. A further case with a long heading should confirm that T257 is measured in font 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice naming a required item, with its level and price and one button labelled
- * by T104. The constructor widens the frame to fit the item title and measures the content. It
- * then sizes and centres the frame before placing the button and setting textY for paintUI.
+ * by T104. The constructor builds the level and price lines, widens the frame to fit the widest
+ * content line and measures the content. It then sizes and centres the frame before placing the
+ * button and setting textY for paintUI.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -23,9 +24,13 @@
 		frameW = tmp8[0];
 		frameH = tmp8[1];
 
-		int ww = Game.imgFnt[0].stringWidth(UI_StringManager.getProperty("T" + ptr)) + frameW;
+		levelString = UI_StringManager.getProperty("T100") + " " + Integer.toString(level);
+		// The price index is level-1, so level 1 shows the first price entry.
+		priceString = UI_StringManager.getProperty("T101") + " " + Integer.toString(Z_base_ZuMa_Town.getItemPrice(item, level - 1));
 
-		// The width grows to the title width plus frame, but a larger requested width is kept;
+		int ww = getContentWidth() + frameW;
+
+		// The width grows to the widest content line plus frame, but a larger requested width is kept;
 		// getFrameWidth then fits the result to the screen.
 		if(Width > ww) ww = Width;	
 		Width = UI_Loader.getFrameWidth(ww, screen.getWidth(), style);
@@ -45,11 +50,26 @@
 		int bh = tmp[3];
 		addButton(new int[]{0, frameH, bw, bh}, 104, bw >> 1, 0, 33);
 
-		levelString = UI_StringManager.getProperty("T100") + " " + Integer.toString(level);
-		// The price index is level-1, so level 1 shows the first price entry.
-		priceString = UI_StringManager.getProperty("T101") + " " + Integer.toString(Z_base_ZuMa_Town.getItemPrice(item, level - 1));
-
 		textY = (Height - textH - frameH) >> 1;
+	}
+	
+	//---------------------------------------------------------------------------
+	protected int getContentWidth()
+	{
+		// Must match paintUI's lines: the heading, level and price in font 4 and the title in font 0.
+		// levelString and priceString have to be set before this is called.
+		int w = Game.imgFnt[4].stringWidth(UI_StringManager.getProperty("T257"));
+		
+		int tw = Game.imgFnt[0].stringWidth(UI_StringManager.getProperty("T" + ptr));
+		if(tw > w) w = tw;
+		
+		tw = Game.imgFnt[4].stringWidth(levelString);
+		if(tw > w) w = tw;
+		
+		tw = Game.imgFnt[4].stringWidth(priceString);
+		if(tw > w) w = tw;
+		
+		return w;
 	}
 	
 	//---------------------------------------------------------------------------
